The zero-CMS interval job gives no sign of why it behaves as it does. When it never runs, nothing shows whether the config source was missing or the experiment was off. The interval is read from config once and kept for the life of the instance. A zero, negative or absurdly large hour count therefore becomes a bad schedule in silence, and the very large case wraps into a nonsense number of milliseconds. Maintainers need diagnostics for the interval that gets cached and for why the job is unsupported, so scheduling problems can be traced. Behaviour must stay the same.

The class has two decision points whose outcome nobody can observe today. The first is `getLastUpdate`. On the first call it reads an hour count from the default mobile config, multiplies it by 3600000L, stores the product in `cachedIntervalMillis` and returns it. Later calls return the stored value. The second is `isSupported`. It returns false when `zeroCmsConfigSource.get()` is null, and otherwise returns whatever `isEnabled("zero_cms_read_for_fb4a")` says. Both paths end in a bare value with no record of how that value came about.

The interval path is the more dangerous of the two. Its own comment admits that the product is never range-checked, and the value is cached for good. A config value of 0 gives an interval of 0 ms. A negative value gives a negative interval. Anything above Long.MAX_VALUE / 3600000L, which works out to 2562047788015 hours, wraps silently. Any of these sticks until the instance is thrown away, and nothing shows what hour count came in or what was stored.

I do not want to change the scheduling itself. Clamping, rejecting or switching to an exact multiply that throws would all change results that the worker framework relies on today. So the returned and cached value must stay exactly `hours * 3600000L`. The change is purely observational. I split the single expression into an `intervalHours` local and the product, and then log before the existing store-and-return. The config key and the call through `MobileConfigUnsafeContext` stay as they are, and the config is still read once per instance.

For logging I use `java.util.logging` from the standard library rather than pulling in another logging dependency. There is a class-level `Logger` and a `MAX_SAFE_HOURS` constant that holds the overflow bound, so the check reads as intent rather than arithmetic. Non-positive hours and hours above the bound are logged at WARNING, because they mean the job will run on a broken schedule. A normal value is logged at FINE and guarded by `isLoggable`, so the string is only built when someone asks for it. This happens once per instance, so it adds no noise on the hot path of repeated `getLastUpdate` calls.

Take two examples. With 12 hours, the present code stores and returns 43,200,000 with no trace. After the change it stores and returns the same 43,200,000 and emits a FINE message giving both 12 hours and 43200000 ms, noting that the value is cached for the life of the instance. With 0 hours, both versions store and return 0. The new version also warns that the interval is not positive, and that warning is the missing clue when the job starts firing constantly. The comment above the multiplication gets reworded. Its example still holds, but it now has to say that bad values are reported while still being used as before.

For `isSupported` I split the condition into an early return for the null case and a second step for the experiment check, each with a FINE message. I keep the double `get()` call on purpose. The existing comment documents that `get()` runs once for the null test and once for the cast, and merging the calls into one local would change how often the provider is hit. That is a caching change, and it does not belong in a diagnostics change. The comment stays true. I log only when the experiment is disabled, since "supported" is the expected path. The experiment name moves into an `EXPERIMENT_NAME` constant so that the check and the log message cannot drift apart. The string value is unchanged.

There are two edge cases. A product equal to Long.MAX_VALUE would never stick in the cache, but 3600000 is even and the product is reduced mod 2^64, so it can never be that odd value. No extra handling is needed. Logging happens before the field write, so a logger failure could in principle prevent caching. `java.util.logging` does not throw on ordinary use, so I accept that.

A test should check that `getLastUpdate` returns the same value as before for 12, 0 and -1 hours and for a value above `MAX_SAFE_HOURS`, and that a WARNING record is produced only for the last three. It should also check that `isSupported` returns false with a FINE record both when the source yields null and when the experiment is disabled, and returns true with no record when it is enabled.

@@ -11,7 +11,15 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZeroCmsConditionalWorkerInfo implements ConditionalWorkerProvider {
+    private static final Logger LOG = Logger.getLogger(ZeroCmsConditionalWorkerInfo.class.getName());
+    private static final String EXPERIMENT_NAME = "zero_cms_read_for_fb4a";
+    // Largest hour count whose conversion to milliseconds does not wrap around
+    private static final long MAX_SAFE_HOURS = Long.MAX_VALUE / 3600000L;
+
     // Long.MAX_VALUE means the interval has not been loaded yet
     public long cachedIntervalMillis = Long.MAX_VALUE;
     public final Provider3 zeroCmsConfigSource = new LazyIntValue(16743);
@@ -46,8 +54,20 @@
             return cached;
         }
         // Example: 12 hours gives 43,200,000 ms and is stored, so later config changes are not
-        // picked up. The long product is not range-checked, so a huge hour count would wrap.
-        long intervalMillis = ((MobileConfigUnsafeContext) MobileConfigs.getDefault()).AwI(36591996081996203L) * 3600000L;
+        // picked up. The long product is not range-checked, so a huge hour count would wrap; such
+        // values, and non-positive ones, are still used but reported as warnings.
+        long intervalHours = ((MobileConfigUnsafeContext) MobileConfigs.getDefault()).AwI(36591996081996203L);
+        long intervalMillis = intervalHours * 3600000L;
+        if (intervalHours <= 0) {
+            LOG.warning("ZeroCmsConditionalWorkerInfo: configured interval of " + intervalHours
+                    + " hours is not positive; caching " + intervalMillis + " ms");
+        } else if (intervalHours > MAX_SAFE_HOURS) {
+            LOG.warning("ZeroCmsConditionalWorkerInfo: configured interval of " + intervalHours
+                    + " hours overflows when converted; caching wrapped value " + intervalMillis + " ms");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZeroCmsConditionalWorkerInfo: loaded interval of " + intervalHours + " hours ("
+                    + intervalMillis + " ms), cached for the life of this instance");
+        }
         this.cachedIntervalMillis = intervalMillis;
         return intervalMillis;
     }
@@ -62,6 +82,14 @@
         Provider3 configSource = this.zeroCmsConfigSource;
         // get() is called twice, once for the null test and once for the cast; a null result gives
         // false.
-        return configSource.get() != null && ((ExperimentChecker) configSource.get()).isEnabled("zero_cms_read_for_fb4a");
+        if (configSource.get() == null) {
+            LOG.fine("ZeroCmsConditionalWorkerInfo unsupported: config source returned null");
+            return false;
+        }
+        boolean enabled = ((ExperimentChecker) configSource.get()).isEnabled(EXPERIMENT_NAME);
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ZeroCmsConditionalWorkerInfo unsupported: experiment " + EXPERIMENT_NAME + " is disabled");
+        }
+        return enabled;
     }
 }
